The keyboard's redraw loop can split into several parallel chains that never merge again. Every call to onDraw queues a fresh delayed invalidate, and startAnimation queues another. A draw caused by anything other than the pending callback (a touch, a text change, any outside invalidate) therefore starts an extra chain. In non-windowed mode the idle loop never stops, so these chains pile up and the keyboard redraws more and more often while idle, wasting CPU and battery. The timing should stay as it is, but at most one redraw should ever be waiting, with the earliest requested time winning.

Today the loop is driven entirely by anonymous Runnables posted on mHandler. At the end of onDraw, when endAnimation is still ahead or requestRepite is set, a new Runnable is posted with delay (1000-end)*targetFps, clamped to at least 20 ms. In non-windowed mode requestRepite is always true once the animation is over, because the branch that sets targetFps to 0.6 also sets requestRepite and is taken on every frame. startAnimation posts its own Runnable after 20 ms whenever endAnimation was 0. Nothing ever cancels or replaces an earlier post, so each posted Runnable is an independent chain: it calls invalidate, the resulting onDraw posts the next one, and so on.

That is fine as long as every draw comes from the chain's own callback. It breaks as soon as a draw comes from somewhere else. Take non-windowed mode with a 10 ms draw: the idle delay is (1000-10)*0.6 = 594 ms. Suppose the idle callback is due at t+400 when the user touches a key at t. startAnimation sees endAnimation==0 and posts a second callback at t+20. That one starts the animated chain. At t+400 the old idle callback still fires. If it lands between frames it produces an extra onDraw, which posts yet another callback. When the animation ends, both chains fall back to the 0.6 idle rate and keep running for good. Every further touch, and every invalidate from the text or keyboard view, can add one more. Since the idle branch never stops posting, the count only grows.

The fix is to own a single reusable redraw callback and keep track of when it is due. One Runnable field clears the pending time and calls invalidate. A private helper computes the absolute due time for a requested delay. If a redraw is already pending at or before that time, the helper keeps the pending one and returns. Otherwise it removes the callback from mHandler and posts it again with the new delay. Both onDraw and startAnimation go through this helper instead of building their own Runnables. In the example above, the touch at t asks for t+20. That is earlier than the pending t+400, so the idle callback is replaced rather than joined, and exactly one chain continues.

I could call removeCallbacks and repost unconditionally, but that lets a later, slower request push back an earlier, faster one. An external draw in idle mode would then replace a 20 ms animation step with a 594 ms idle step and visibly stall the animation. Keeping the earliest due time preserves every deadline the old code honoured, just without the duplicates. I could also drop the needRun check in startAnimation and always ask for 20 ms. That would change when an ongoing animation gets its next frame, which this fix is not meant to touch, so the needRun condition stays as it is.

The pending time uses System.currentTimeMillis, like endAnimation. If the clock jumps backwards, the stored time merely looks far off, and the next request replaces it. If the clock jumps forwards, the stored time looks past due, so later requests are ignored until the callback fires, and then onDraw schedules afresh. Either way at most one callback stays posted, and the loop does not stop, because every callback ends in invalidate and the resulting onDraw schedules again. The callback clears the pending time before invalidating, so the onDraw it triggers is never blocked by its own stale entry.

Nothing public changes. drawOnce still goes through startAnimation. The delays computed in onDraw and the 20 ms start delay are unchanged. Only the number of callbacks in flight differs. The per-frame Runnable allocation in onDraw also goes away as a side effect.

The header comment describes the Handler-driven loop, and the mHandler field comment says it posts the delayed invalidates. Both are updated to state that only one redraw is pending at a time. The old "Schedule a redraw" comments are adjusted to match the new behaviour.

A test should drive the view on a controllable looper. It sets non-windowed mode, calls onDraw once to start the idle chain, then calls startAnimation and invalidates from outside a few times, and checks that mHandler holds exactly one pending message. It should also check that a startAnimation during idle moves that message to 20 ms rather than leaving the idle delay in place. Finally, it should check that an outside draw during an animation does not postpone the next animation frame.

@@ -5,7 +5,8 @@
  * initLyaoutInternal rebuilds the layout, font size and accessibility delegate from those values.
  * Redraws schedule themselves on a Handler: startAnimation pushes an end time forward, and onDraw
  * keeps posting invalidate while that time lies ahead, and indefinitely at a slower rate when not
- * windowed. Typed codes go to SoftKeyboardSuggesion through putChar, while full-screen mode
+ * windowed; only one redraw is ever pending, so the loop never splits into parallel chains. Typed
+ * codes go to SoftKeyboardSuggesion through putChar, while full-screen mode
  * mirrors the text in this view's own buffer.
  */
 package com.galsatix.keyboard.keyboard;
@@ -56,8 +57,23 @@
     private KbController controller;
     /**
      * Posts the delayed invalidate calls that drive the redraw loop in onDraw and startAnimation.
+     * At most one of them is pending at a time; see scheduleRedraw.
      */
     private Handler             mHandler = new Handler();
+    /**
+     * Wall-clock millisecond time at which the pending redraw fires; 0 means none is pending.
+     */
+    private long                redrawAt = 0;
+    /**
+     * The single redraw callback, reused so a pending call is replaced instead of stacked.
+     */
+    private final Runnable      redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawAt = 0;
+            invalidate();
+        }
+    };
     /**
      * Wall-clock millisecond time at which the current animation ends; 0 means no animation is
      * pending, which startAnimation uses to decide whether to start a new redraw chain.
@@ -452,15 +468,12 @@
         }
 
         if(endAnimation>0 || requestRepite) {
-            // Schedule a redraw
+            // Schedule a redraw; an earlier one already pending is kept instead of starting a
+            // second chain.
             long delay = (long)((1000-end)*targetFps);
             if(delay<20)delay=20;
-            mHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    invalidate();
-                }}, (int)delay);
-            }
+            scheduleRedraw(delay);
+        }
     }
 
     /**
@@ -482,13 +495,22 @@
         if(targetFps>speed)
             targetFps = speed;
         if(needRun){
-            // Schedule a redraw
-            mHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    invalidate();
-                }}, 20);
-        }
+            // Schedule a redraw, pulling any slower pending one forward
+            scheduleRedraw(20);
+        }
+    }
+
+    /**
+     * Keeps at most one redraw posted. A request that would fire no earlier than the one already
+     * pending is dropped; an earlier one replaces it.
+     */
+    private void scheduleRedraw(long delay) {
+        long at = System.currentTimeMillis() + delay;
+        if(redrawAt != 0 && redrawAt <= at)
+            return;
+        mHandler.removeCallbacks(redrawRunnable);
+        redrawAt = at;
+        mHandler.postDelayed(redrawRunnable, delay);
     }
 
 	@Override
